The word-card drop-down can only show the selection it was built with. The selected index is fixed in the constructor, so when the user picks another entry the green, bold highlight stays on the old row unless the whole adapter is rebuilt. Callers need a way to move the highlight on an existing list and read back the current index, without restyling every row. Screens that want it should also be able to have a tap move the highlight at once. Taps must still post the row index on the EventBus, and existing callers must behave exactly as today.

Today the adapter takes its list, a context and a selected index in the constructor and keeps the index in a private field, `selectedPosition`. During bind, the holder compares that field with the bound position. The matching row gets the selected state, `color_469736` and fake bold text. Every other row gets `color_222222` and normal weight. Nothing else ever writes the field, and the click listener's comment says so plainly: a tap only posts the index as a `StringValueBean` and leaves the selection alone.

So a screen that reacts to the posted index has no way to move the highlight. The field is private and has no setter. The only option is to build a new adapter with the new index and swap it in. That throws away every holder and redoes all the layout-param sizing in the holder constructor, just to restyle two rows. The dialog fragment and the drop-down view both build the adapter this way with an index, so both are limited in the same way.

What I want is a public way to change the selected index after construction and a getter to read it back. A change of selection only affects two rows: the one that loses the style and the one that gains it. So only those two rows should be told to rebind.

I will use RecyclerView's payload mechanism for that, not `notifyDataSetChanged`. A full data-set change rebinds every visible row. That re-runs the name width reset, the long-name widening and the text sizing, and it drops item animations. `notifyItemChanged(position, payload)` with a private marker object instead reaches the three-argument `onBindViewHolder`. When the payload list contains the marker, I only reapply the selection styling and return. Otherwise I fall through to `super`, which calls the normal two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example when a payload change is merged with a plain change. So the fallback keeps full binds correct.

To let both paths share the styling, I will move the selected/unselected block out of `bind` into a small holder method that takes a boolean. `bind` then calls it with `selectedPosition==positioan`, and the payload path calls it with `selectedPosition == position`. The styling is the same three calls in each branch: `setSelected`, `setTextColor` with the same two colors, and `setFakeBoldText`. The full bind looks exactly as it does now. It still sets the text and the number after the styling, and order does not matter there because styling and text are independent.

The setter needs a few edge cases handled. If the new index equals the current one, it returns without notifying anything, so re-selecting the same row does no work. Otherwise it stores the new index and notifies the old and the new one, each only if it lies in `0` to `getItemCount() - 1`. An out-of-range value is stored but not notified.

This matches how the field behaves today. If a constructor index like `-1` or one past the end is passed now, no row equals it and no row is styled. Passing such a value to the setter therefore clears the highlight, which is a useful way to show "nothing selected". Because notifications are range-checked, the adapter never asks RecyclerView to rebind a position that does not exist. A null list gives `getItemCount()` zero, so nothing is notified there either.

Here is a worked case. Say the adapter is built with index 0 over five rows. Under the current code, row 0 stays green and bold for the adapter's lifetime, whatever the user taps. With the new code, `setSelectedPosition(2)` sets the field to 2 and notifies rows 0 and 2 with the selection payload. Row 0 is restyled to `color_222222` and normal weight. Row 2 becomes selected, `color_469736` and fake bold. Rows 1, 3 and 4 are not touched, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` again notifies nothing. Calling `setSelectedPosition(-1)` afterwards notifies only row 2, which loses the style, and leaves no row selected.

For taps I am adding an option rather than changing the default. A flag, off unless a caller turns it on, makes the click listener call the setter with the tapped position before posting. With the flag off, a tap on the third row posts `"2"` and the highlight stays where it was, exactly as now. With it on, the same tap first moves the highlight to row 2 and then posts `"2"`. The order matters: subscribers that read `getSelectedPosition()` when they receive the event see the new value.

I am not changing what gets posted. It is still `String.valueOf(position)` wrapped in a `StringValueBean`. The subscribers probably parse that string, so its form has to stay stable.

I am also keeping the `position` captured at full-bind time for the click, rather than switching to the holder's adapter position. The payload path deliberately does not re-register the listener. The captured position is only refreshed on a full bind, so the posted index and the index passed to the setter are always the same number. Switching only the setter to the live position would let the two disagree after list changes.

Several comments become false and need mending. The file header says the selected index only comes in through the constructor and is only read. The field comment says it is set only by the constructor. The click comment says clicks do not change `selectedPosition`, which is now true only while the option is off. I will rewrite all three to describe the new behaviour. I will leave the constructor signature alone, so both existing construction sites compile and start with the same selection as before.

A test should check the following. A fresh adapter reports the constructor index from the getter. Moving the selection notifies exactly the old and new positions with the payload. Setting the same index notifies nothing, and out-of-range indices are never notified. A payload bind changes the name text's selected state, color and bold flag without touching its text or width. With the click option off, a tap on row 2 posts a bean holding `"2"` and leaves the getter unchanged. With it on, the getter reads 2 by the time the event is posted.

@@ -1,9 +1,10 @@
 /*
  * Binds a drop-down list of ConditionsShowBean rows, each showing a name, a number, and a 正在学习
- * badge for learning entries, with one row styled as selected. The list and the selected index
- * come in through the constructor, and the adapter only reads them. A tap does not call back
+ * badge for learning entries, with one row styled as selected. The list comes in through the
+ * constructor and the adapter only reads it; the selected index starts from the constructor and
+ * can be moved later, rebinding only the rows whose styling changes. A tap does not call back
  * directly: it posts the row index on the default EventBus, leaving the reaction to its
- * subscribers.
+ * subscribers, and can optionally move the selection to the tapped row first.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.adapter;
 
@@ -31,14 +32,52 @@
     private List<ConditionsShowBean> cardList;
     private Context context;
     /**
-     * Set only by the constructor and compared against each bound position to style the selected
-     * row.
+     * Set by the constructor and by setSelectedPosition, and compared against each bound position
+     * to style the selected row. A value outside the list styles no row.
      */
     private int selectedPosition =0;
+    /**
+     * When true, a tap moves the selected style to the tapped row before the index is posted. Off
+     * by default, so taps only post the index.
+     */
+    private boolean selectOnClick = false;
+    /** Payload that rebinds only the selected styling of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public WordCardIndexAdapter(List<ConditionsShowBean> conditionsShowBeans, Context context, int selectedPosition) {
         this.cardList = conditionsShowBeans;
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selected style to the given index and rebinds only the rows that lose or gain it.
+     * Passing the current index does nothing; an index outside the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap also move the selected style to the tapped row. The index is posted either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,11 +87,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do not change selectedPosition here. The index is posted as a decimal
-                // string in a StringValueBean, so the third row posts "2".
+                // Clicks change selectedPosition only when selectOnClick is on, and then before
+                // posting. The index is posted as a decimal string in a StringValueBean, so the
+                // third row posts "2".
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 EventBus.getDefault().post(new StringValueBean(String.valueOf(position)));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordCardIndexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the row; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelected(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -124,7 +177,17 @@
             // The selected row gets the selected state, the color_469736 color and fake bold;
             // other rows get color_222222 and normal weight. Both are set on every bind because
             // holders are recycled.
-            if (selectedPosition==positioan){
+            applySelected(selectedPosition==positioan);
+            binding.itemDrapDownNameText.setText(bean.getConName());
+            binding.itemDrapDownNumberText.setText(bean.getNumber());
+        }
+
+        /**
+         * Applies or clears the selected styling of the name text; shared by full binds and
+         * selection-only rebinds.
+         */
+        void applySelected(boolean selected) {
+            if (selected){
                 binding.itemDrapDownNameText.setSelected(true);
                 binding.itemDrapDownNameText.setTextColor(context.getResources().getColor(R.color.color_469736));
                 binding.itemDrapDownNameText.getPaint().setFakeBoldText(true);
@@ -133,8 +196,6 @@
                 binding.itemDrapDownNameText.setTextColor(context.getResources().getColor(R.color.color_222222));
                 binding.itemDrapDownNameText.getPaint().setFakeBoldText(false);
             }
-            binding.itemDrapDownNameText.setText(bean.getConName());
-            binding.itemDrapDownNumberText.setText(bean.getNumber());
         }
     }
 }
